The day graph's statistic value list builds every row from scratch. Each time the list asks for a row, even while the user is only scrolling, a new row layout is inflated and searched for its label and statistic view. The recycled row the list offers is ignored. A refresh after new statistics arrive also makes the list throw away all its current rows. With many enabled entry types this makes scrolling and refreshing needlessly expensive. Rows should be reused whenever the list offers one. Labels, bound statistics and entry types must still appear exactly as they do today.

Today getView ignores convertView. On every call it asks ThemeManager to inflate listitem_statistic_value_view, then calls findViewById twice on the fresh layout, once for the label and once for the StatisticValueView. It sets the label text between the two lookups, and only after the second does it call bindStatistic with the stored statistic and statistics, and call setGroup with the entry type. getView is the method a list calls for each row that scrolls into view, so this is the hot path of the adapter. Inflation and two hierarchy searches per call are far more work than the actual binding, which only needs three setter calls.

The fix rests on the row structure already being fixed. Every row has the same layout and the same two children, and only the EntryType and the bound statistics differ. So the expensive part can happen once per physical row and the cheap part once per position. I attach a small holder to each newly inflated row as its tag, keeping the TextView, which may be null, and the StatisticValueView. When convertView arrives with such a holder, I skip inflation and both lookups and only rebind. I move the inflation into a private helper. That keeps getView short and lets the comment about the StatisticView being required sit with the lookup it describes. The label stays behind a null check because the layout may have no TextView. The statistic view stays unchecked, as before.

The second cost sits in update. It ends with notifyDataSetInvalidated. A list treats that as "this data is gone": it drops its current rows, and they do not reach its recycler. So even with recycling in getView, every refresh would inflate a full screen of rows again. What update actually does is replace the content: the type list is rebuilt and the statistics are swapped, but the adapter stays usable. notifyDataSetChanged is the notification that says exactly that, and it lets the list reuse its rows on the next layout. The only caller I know of creates the adapter once and calls update with a statistic and the list of statistics. It registers no observer of its own that would react differently to the two notifications. Whether anything else listens should still be checked.

I could keep inflating and only cache the findViewById results, or keep a map from position to row. Caching lookups alone leaves inflation, the dominant cost, in place. A per-position map defeats the list's own recycling and holds every row in memory. The tag-based holder is the mechanism the platform intends for this case.

Edge cases: a convertView without a RowHolder tag, which a list could in theory hand over, is treated like no convertView and a fresh row is inflated. That relies on nothing else setting a tag on the root of this layout, which ThemeManager probably does not do, but it is worth confirming. A recycled StatisticValueView now receives bindStatistic and setGroup a second time with different arguments, where before it only ever saw one binding. It must therefore fully replace its previous state and redraw. That is probably already so, since both calls set all their inputs, but it has to be checked. An update that leaves no rows still works with notifyDataSetChanged, because getCount returns zero.

Take ten enabled entry types with room for four rows on screen. Scrolling from the top to the bottom today inflates one row per position shown, so ten layouts and twenty lookups, and a refresh inflates the four visible rows again. With the new lines, only about the four or five rows the list keeps alive are ever inflated. Scrolling and refreshing rebind those rows in place. Each position still shows the label from value.getLabel(), and its StatisticValueView is still bound to the same statistic, statistics and group as before.

The class comment says getView inflates a row, which is no longer true for every call. I reword it to say a row is inflated only when no recycled one is offered. The inline comment about a new row on every call is removed.

A test should scroll a list backed by this adapter and check that getView returns the passed convertView when it came from this adapter. Each row must still show the right label and group after reuse. After update, the visible rows should show the new statistics without being replaced by new view instances.

@@ -1,8 +1,8 @@
 /*
  * Lists one row for each entry type from DayGraphSettings that the bound statistic's registry
  * enables, sorted by ValueOrderComparator. update rebuilds that list and stores the statistics.
- * getView inflates a row, sets the type's label, and binds a StatisticValueView to the statistics
- * and type.
+ * getView reuses a recycled row when one is offered and inflates one otherwise, sets the type's
+ * label, and binds a StatisticValueView to the statistics and type.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -27,6 +27,15 @@
 	private SummationResult statistic = null;
 	private List<SummationResult> statistics = new ArrayList<>();
 	
+	/**
+	 * Keeps the child views of an inflated row so that a recycled row can be rebound without
+	 * searching its hierarchy again.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		StatisticValueView valueView;
+	}
+	
 	@Override
 	public int getCount() {
 		return values.size();
@@ -44,22 +53,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThemeManager themeManager = ThemeManager.getInstance();
-		// A new row is inflated on every call.
-		ViewGroup layout = (ViewGroup) themeManager.inflateLayout(R.layout.listitem_statistic_value_view, parent, false);
+		View row = convertView;
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+		if (holder == null) {
+			// Rows are only inflated when the list has no recycled row to offer.
+			row = createRow(parent);
+			holder = (RowHolder) row.getTag();
+		}
 		
 		EntryType value = values.get(position);
 		
-		TextView textView = (TextView) layout.findViewById(R.id.TextView);
-		if (textView != null) {
-			textView.setText(value.getLabel());
+		if (holder.textView != null) {
+			holder.textView.setText(value.getLabel());
 		}
 		
-		// The row layout must contain a StatisticView, since it is used without a null check.
-		StatisticValueView view = (StatisticValueView) layout.findViewById(R.id.StatisticView);
-		view.bindStatistic(statistic, statistics);
-		view.setGroup(value);
-		return (View) layout;
+		holder.valueView.bindStatistic(statistic, statistics);
+		holder.valueView.setGroup(value);
+		return row;
 	}
 	
 	/**
@@ -79,6 +89,22 @@
 		this.statistic = statistic;
 		this.statistics = statistics;
 		
-		notifyDataSetInvalidated();
+		// The rows stay valid and only their content changes, so the list may recycle them.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inflates a new row and attaches a holder with its child views. The row layout must contain
+	 * a StatisticView, since it is used without a null check.
+	 */
+	private View createRow(ViewGroup parent) {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		ViewGroup layout = (ViewGroup) themeManager.inflateLayout(R.layout.listitem_statistic_value_view, parent, false);
+		
+		RowHolder holder = new RowHolder();
+		holder.textView = (TextView) layout.findViewById(R.id.TextView);
+		holder.valueView = (StatisticValueView) layout.findViewById(R.id.StatisticView);
+		layout.setTag(holder);
+		return layout;
 	}
 }
